The wave at the edge of the underwater reflection always runs at the same rate and with the same phase step between column bands. Let code that owns the filter adjust both, so the water can look calmer or choppier. An untouched filter must look as it does today.

On every draw, passShaderValues uploads three literals: 20.0f for scale, 4.0f for speed and 0.05f for frequency. The shader therefore already takes the wave's rate and its phase step per column band as uniforms, but nothing outside the filter can influence them. mCaptureTime is a plain public var on the same class, so the filter already has a style for settings of this kind. I follow it with two more vars, mWaveSpeed and mWaveFrequency, and upload those instead of the literals. Constructor parameters would fix the values at creation, whereas a var can be changed while the filter is in use. CXUnderWaterEffectFilter creates the filter lazily with no arguments, and that call keeps compiling.

I leave scale alone on purpose. The comment above the uploads explains that scale 20 places the reflection branch at roughly textureCoordinate.y above 0.75. If scale were 40, the same limit of 5 would be reached at about 0.875, so the boundary would move away from the height the image is mirrored about. A usable setting for the reflection's size would need shader changes as well, and that is a separate feature.

With the defaults, the uploads are still 4.0f and 0.05f, so the picture does not change. If the owner sets mWaveSpeed to 2.0f, the wave's phase after 1.5 seconds has advanced by 3 radians, where today it is always 6. A speed of 0 holds the wave still, and a frequency of 0 makes all column bands move together. Both are legitimate looks, so I add no range check. Because the phase is elapsed time multiplied by speed, changing the speed during playback makes the wave jump once. I state that in the KDoc rather than accumulate phase between frames, which would make a frame depend on the draws before it.

The comment that gives speed 4 and frequency 0.05 as fixed values has to change, and so does the mention of tuning constants in the file header. A test should pin both defaults and check that a value assigned between two draws reaches the matching uniform on the second draw, while scale stays at 20.

@@ -4,7 +4,7 @@
  * overlay-blended on. The red channel is sampled slightly offset, and the result is
  * multiply-blended with a mask image. Uniform locations are fetched in initShaderHandles, and the
  * mask becomes a texture on the first frame whose mMaskPath exists. Each draw uploads time, tuning
- * constants and size in passShaderValues, and destroy deletes the mask texture.
+ * values and size in passShaderValues, and destroy deletes the mask texture.
  */
 package com.talvetra.camerax.media.filter.effect.underwater
 
@@ -60,6 +60,19 @@
     var mCaptureTime = 0L
 
     /**
+     * Rate of the wave along the edge of the reflection, in radians per second; 0 holds it still.
+     * The phase is elapsed time times this value, so a change during playback makes the wave jump.
+     * The ripple inside the reflection and the light pattern keep their own pace.
+     */
+    var mWaveSpeed = 4.0f
+
+    /**
+     * Phase step of that wave from one column band to the next, in radians; 0 moves all bands
+     * together.
+     */
+    var mWaveFrequency = 0.05f
+
+    /**
      * Time origin for iTime, taken when the filter object is constructed.
      */
     private var start = System.currentTimeMillis()
@@ -97,10 +110,10 @@
 
         // With scale 20 the shader's p.y is about 20 × (1 − textureCoordinate.y), so the
         // reflection branch (p.y minus the wave below 5) covers roughly textureCoordinate.y above
-        // 0.75. Speed 4 and frequency 0.05 set the wave's rate and its phase step per column band.
+        // 0.75. Scale stays fixed because the shader mirrors the image about that same height.
         GLES20.glUniform1f(mScaleHandle, 20.0f)
-        GLES20.glUniform1f(mSpeedHandle, 4.0f)
-        GLES20.glUniform1f(mFrequencyHandle, 0.05f)
+        GLES20.glUniform1f(mSpeedHandle, mWaveSpeed)
+        GLES20.glUniform1f(mFrequencyHandle, mWaveFrequency)
 
         GLES20.glUniform1f(mWidthHandle, width.toFloat())
         GLES20.glUniform1f(mHeightHandle, height.toFloat())
